The document page can end up blank without telling the user why. If it is opened with a `type` that matches none of the three documents, it has no title and no text. If a document comes back with empty content, the title stands above an empty page, and the only option is to leave and come back.

In both cases the page should say in plain words what went wrong. When the document came back empty, the user should also be able to request it again from the page. Documents that arrive with text must look as they do today.

The page has two ways to fail silently, and both sit in the code that picks and renders the document. `initData` branches on `type` with cases for 1, 2 and 3, and its own comment admits that any other value leaves the title unset, requests nothing and leaves the page empty. The observer in `startObserve` passes `it.content` straight to `setHtml` without checking whether it holds any text. In either case the user gets a blank screen that looks the same as a slow request.

For the unknown type, the natural place is an `else` branch in the existing `when`. I could close the activity instead, but a page that opens and vanishes explains even less than an empty one. I could also fall back to one of the known documents, but showing the wrong legal text under a plausible title is worse than an error. So the branch sets the title to "无法显示文档" and shows a message that includes the offending number, which helps whoever wrote the faulty launch.

For the empty document, the check belongs in the observer, because that is where the content arrives. I use `isNullOrBlank` on a local copy of `it.content`. The field is probably filled from a server response, so a missing value is conceivable even if its declared type does not allow null, and a string of spaces is as useless to the reader as an empty one. The local value also lets the `else` branch pass a plain non-null string to `setHtml`.

Both failures end in the same text view, so one small private function, `showDocumentError`, writes the message and decides whether a tap does anything. An empty document may be filled on the next request, so its message offers a retry. An unknown type will be just as unknown a second later, so offering a retry there would be misleading. The retry simply calls `initData`, which sets the same title again and issues the same request, so the mapping from `type` to document stays in a single `when`.

The retry brings one piece of state to clean up. Once a retry succeeds, the text view still carries the click listener from the error, and a tap on the finished document would request it again. The success path therefore clears the listener before it renders. While a retry is under way the error message stays in place, so several quick taps can send several requests. That is harmless for the result, since each emission replaces whatever the page shows.

Two inputs show the difference. With `type` set to 7, the present `when` matches nothing and the page stays empty; with the new branch the title reads "无法显示文档" and the text reads "不支持的文档类型：7". With `type` set to 2 and a result whose content is "", the present observer renders an empty string under "隐私政策"; the new one shows "文档内容为空，点击重试" under the same title, and a tap calls `getPrivacyDoc` again. Content such as "<p>正文</p>" still goes to `setHtml` unchanged.

Existing launches are unaffected. The login screen opens this page with 1 and the withdrawal screen with 3, and both values keep their branch, title and request. Two limits remain. Markup without visible text, such as "<p></p>", is not blank as a string and still renders as nothing; catching that would mean inspecting the parsed result, which I consider out of proportion. A request that fails without emitting on `resultContent` is not covered either. It is probably handled by the view model or the base activity, and that still has to be checked.

A test should launch the page with an unknown type and pin the title, the message containing the number, and that a tap sends no request. It should also emit a blank result and check the message, tap it and expect a second request for the same document, then emit real text and check that it is rendered and that a further tap requests nothing. The comments that describe the blank page and the unconditional rendering become false, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three text documents, chosen by the integer "type" extra. initView reads the type.
  * initData sets the title and asks the view model for that document. startObserve then renders the
- * returned content as HTML in a text view.
+ * returned content as HTML in a text view. An unknown type or a document without text shows an
+ * error message there instead.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -51,8 +52,8 @@
     }
 
     override fun initData() {
-        // Any other value matches no branch, so the title stays unset, nothing is requested and
-        // the page stays empty.
+        // Any other value names no document, so nothing is requested and the page says so. This
+        // also runs again when the user taps the error message of an empty document.
         when (type) {
             1 -> {
                 findViewById<CustomNavigationBarView>(R.id.titlebar).findViewById<TextView>(R.id.tvTitleNavigationBar).text = "用户协议"
@@ -66,14 +67,42 @@
                 findViewById<CustomNavigationBarView>(R.id.titlebar).findViewById<TextView>(R.id.tvTitleNavigationBar).text = "服务协议"
                 mViewModel.getWithdrawerDoc()
             }
+            else -> {
+                findViewById<CustomNavigationBarView>(R.id.titlebar).findViewById<TextView>(R.id.tvTitleNavigationBar).text = "无法显示文档"
+                // Asking again cannot help here, the type stays the same.
+                showDocumentError("不支持的文档类型：$type", false)
+            }
         }
     }
 
     override fun startObserve() {
-        // Each emission replaces the whole rendered text with the result's content field. The
-        // observer is bound to this activity's lifecycle.
+        // Each emission replaces whatever the page shows: content with text is rendered as HTML,
+        // blank content gives way to an error message. The observer is bound to this activity's
+        // lifecycle.
         mViewModel.resultContent.observe(this) {
-            findViewById<HtmlTextView>(R.id.html_text).setHtml(it.content)
+            val content = it.content
+            if (content.isNullOrBlank()) {
+                showDocumentError("文档内容为空，点击重试", true)
+            } else {
+                val textView = findViewById<HtmlTextView>(R.id.html_text)
+                // An earlier error may have left its retry listener behind.
+                textView.setOnClickListener(null)
+                textView.setHtml(content)
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in place of the document. If [canRetry] is true, a tap on the message
+     * requests the document again.
+     */
+    private fun showDocumentError(message: String, canRetry: Boolean) {
+        val textView = findViewById<HtmlTextView>(R.id.html_text)
+        textView.text = message
+        if (canRetry) {
+            textView.setOnClickListener { initData() }
+        } else {
+            textView.setOnClickListener(null)
         }
     }
 
